The search box in the home grid only finds an entry when the whole query appears as one unbroken piece of its name. Typing words out of order, or with extra spaces, hides entries that clearly match. Multi-word queries should find entries whose name contains every typed word, in any order.

Today performFiltering lowercases the whole constraint into filterString and keeps an item only if its lowercased base name contains that exact string. A query is therefore one literal substring. Spaces count as ordinary characters: "kids bingo" only matches a name that holds exactly that sequence. Leading or trailing blanks from the search box also become part of the required text. For a keyboard-driven search that is stricter than users expect, and it is the most visible limit of the text filter.

I want to treat the query as a set of words. The query is trimmed, lowercased and split on runs of whitespace, and an item passes only if its base name contains every word. Each word is still a substring test, so partial typing keeps working. I keep the base list that the loop walks, which is basePrefilterListYoutubes, so queries still search only what loadList or filterData left. I also keep publishResults, so the count keeps following the displayed list. An "any word" rule would be the other obvious choice, but adding words would then widen the results instead of narrowing them, which is the opposite of what refining a search should do. The per-item check goes in a small helper inside ItemFilter, next to the only code that uses it.

For edge cases, an empty or all-blank query trims to "", and splitting "" gives a single empty word. Every name contains "", so every item matches, as an empty query does now. A non-empty trimmed string split on "\\s+" never yields empty tokens. Case handling uses the same toLowerCase calls as today. One behaviour a caller could notice: surrounding blanks no longer count, so " bin" now also matches "Bingo", where today it needs a space before "bin". The comment describing the matching rule has to be rewritten to match.

Examples: with base name "Bingo for Kids", the query "kids bingo" is rejected today because "bingo for kids" does not contain "kids bingo". Under the new rule it is kept, since both "kids" and "bingo" occur. The single-word query "bin" matches "Bingo" both before and after. A test should pin down word order independence, the empty query returning the full base list, and a query with one non-matching word returning nothing.

@@ -411,10 +411,11 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 
-			// Matching is case-insensitive substring: both the query and the base name are
-			// lowercased, so "bin" matches "Bingo". An empty query matches every item because any
-			// string contains "".
-			String filterString = constraint.toString().toLowerCase();
+			// Matching is case-insensitive and word by word: the query is trimmed, lowercased and
+			// split on whitespace, and an item is kept only when its lowercased base name contains
+			// every word, in any order, so "kids bin" matches "Bingo for Kids". An empty or blank
+			// query matches every item because any string contains "".
+			String[] filterWords = constraint.toString().trim().toLowerCase().split("\\s+");
 			FilterResults results = new FilterResults();
 			// Text search starts from the list saved by the last loadList or filterData call, not
 			// from filterListYoutubes, so each new query replaces the previous text match instead
@@ -426,13 +427,22 @@
 			String filterableString ;
 			for (int i = 0; i < count; i++) {
 				filterableString = list.get(i).getBaseName();
-				if (filterableString.toLowerCase().contains(filterString)) {
+				if (containsAllWords(filterableString.toLowerCase(), filterWords)) {
 					nlist.add(list.get(i));
 				}
 			}
 			results.values = nlist;
 			results.count = nlist.size();
 			return results;
+		}
+
+		private boolean containsAllWords(String name, String[] words) {
+			for (String word : words) {
+				if (!name.contains(word)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@SuppressWarnings("unchecked")
